The REST client tests leave two gaps. The logged-in test claims that the stored bearer token is used, but it only looks at the user that comes back and never at what the client sends. The unauthorized test gets its unreported 401 from the login and its reported one from MeApi, so it cannot tell a missing token from a different endpoint. Please have the tests check the Authorization header that goes out, cover MeApi being refused with no token held, and cover replacing a refused token on the same client. Keep every existing check.

The first test logs in, saves the token from `data.auth_token` and asserts that `MeApi` returns `u1` and `p1`. That shows the server accepts whatever the client sends, but the test never looks at the request itself. Its name promises the bearer token that the app stored, and that promise rests entirely on how strictly the stub server checks the header. I want the test to state it directly.

The second test has a subtler weakness. Its unreported 401 comes from a login with the reference `WRONG`, and its reported 401 comes from `meApi.get()` after `"expired"` is saved. Two things differ between those requests: whether a token is held, and which endpoint is called. An interceptor that ignored the token and simply never reported the login endpoint would satisfy both assertions. The test name says the token is what decides, so the same endpoint has to be refused both with and without one.

To see the outgoing header, I add a second interceptor to the `OkHttpClient.Builder` that already receives `auth`. OkHttp runs application interceptors in the order they were added, so one placed after `auth` sees the request as `auth` passes it on. It stores the `Authorization` value in a list and proceeds with the same request, so the behaviour under test does not change. The list allows null, because a request may carry no such header at all.

Asking the stub server what it received would be the obvious alternative, but I would first have to check whether it offers that, and it would tie these tests to more of the server. Asserting on `HeaderAuthorization` directly would be simpler still, yet it would skip the wiring between the token store, the interceptor and the client. That wiring is what this class builds, so the recording belongs in the client.

The list has to exist before it is used, and Kotlin initialises properties in declaration order. I therefore declare it right after `unauthorized`, ahead of `retrofit`. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to be cleared.

Take the first test with a login that returns some token T. Under the present lines the only evidence is the pair `u1` and `p1`. Under the new lines the client makes two requests, the login and then the call for the current user, and the last recorded header must equal `Bearer T`. The `Bearer` prefix is an inference from the test's own name, and `HeaderAuthorization` probably writes exactly that; if it uses another form, the assertion will show it at once. I do not assert the header of the login, because whether an empty store yields no header or an empty one is a detail I would still have to check.

For the unauthorized test, I call `MeApi` once before anything is saved, straight after the refused login. Today `assertNoValues` covers one 401 from the login. With the extra call it covers two, one from each endpoint, and both happen with no token held. Then `"expired"` is saved and the same `MeApi` call is refused again, and the count must be exactly 1. An interceptor that decides by endpoint would now either report the earlier `MeApi` refusal or miss the later one, so it can no longer pass.

The remaining case is a token replaced after a refusal, which is what happens when a user logs in again. I obtain a valid token first without saving it, then save `"expired"` and let `MeApi` be refused, then save the valid token and call again through the same client. The last two recorded headers must be `Bearer expired` followed by `Bearer` and the valid token, and the report count must stay at 1. A client that read the token once and kept it would send `Bearer expired` twice and fail here. Logging in before the bad token is saved keeps the login out of the question, since it then never carries a stale header.

Two small helpers keep this readable. One logs in as ada and returns the token at `data.auth_token`, leaving it to each test to decide when to save it; the first test still saves it into the store immediately, as it does now. The other holds the cast to `HttpException` and returns the status code of a refused `MeApi` call, which three assertions now need. It keeps `errors().single()`, so a call that unexpectedly succeeds still fails the test.

The description at the top speaks of one test and the other, which stops being true with a third, so I reword it to cover the header checks and both kinds of refusal. No new import is needed, because the builder accepts a lambda for an interceptor. All existing expectations stay: the `u1` and `p1` pair, the 401 codes, the absence of reports without a token, and the single report with one.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated Retrofit client as the network modules do. Its authorization
  * interceptor reads from a preferences-backed token store, and the client runs against a
- * StubServer. One test logs in with a raw call, saves the returned token and reads the current
- * user through MeApi. The other checks that a 401 reaches UnauthorizedObserver only when a token
- * was held.
+ * StubServer. The tests log in with a raw call, save tokens and read the current user through
+ * MeApi, checking that the Authorization header sent follows the token stored at that moment.
+ * They also check that a 401 from MeApi reaches UnauthorizedObserver only when a token was held,
+ * and that a login refused without one is not reported.
  */
 package com.sylebex.data.network
 
@@ -51,13 +52,25 @@
      */
     private val unauthorized = UnauthorizedObserver()
 
+    /**
+     * The Authorization header of every request the client sent, in order; null where a request
+     * had none.
+     */
+    private val sentAuthorization = mutableListOf<String?>()
+
     // the auth client and Retrofit as NetworkModule and RestNetworkModule build them
     private val retrofit = RestNetworkModule().run {
         // The interceptor gets the token store, and a token saved later in a test is sent on the
         // next request, as the first test relies on.
         val auth = InterceptorsModule().authorizationInterceptor(HeaderAuthorization(tokens), unauthorized, tokens)
         authRetrofit(RestDynamicBaseUrlInterceptor(TestEnvironmentCheck()), GsonModule().run { provideApiClient(provideGson()) },
-            rxJavaCallAdapterFactory(), OkHttpClient.Builder().addInterceptor(auth).build())
+            rxJavaCallAdapterFactory(), OkHttpClient.Builder().addInterceptor(auth)
+                // Added after auth, so it sees the request as auth passes it on.
+                .addInterceptor { chain ->
+                    sentAuthorization.add(chain.request().header("Authorization"))
+                    chain.proceed(chain.request())
+                }
+                .build())
     }
     private val meApi = retrofit.create(MeApi::class.java)
 
@@ -78,16 +91,28 @@
             .post("""{"email":"$email","booking_ref":"$bookingRef"}""".toRequestBody("application/json".toMediaType())).build()
     ).execute()
 
+    /**
+     * Logs in as ada and returns the token, which sits at data.auth_token in the login response.
+     * The token is not saved, so each test decides when the store holds it.
+     */
+    private fun issuedToken(): String {
+        val body = logIn("ada@example.org", "ABC123").body!!.string()
+        return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["auth_token"].asString
+    }
+
+    /** Reads the current user, expecting the server to refuse, and returns the status code. */
+    private fun refusedMeCode() = (meApi.get().test().errors().single() as HttpException).code()
+
     @Test
     fun aLoggedInUserGetsMeWithTheBearerTokenThatTheAppStored() {
-        val body = logIn("ada@example.org", "ABC123").body!!.string()
-        // The token sits at data.auth_token in the login response and is saved into the store as
-        // the app's login would.
-        tokens.save(JsonParser.parseString(body).asJsonObject["data"].asJsonObject["auth_token"].asString)
+        val token = issuedToken()
+        // Saved into the store as the app's login would.
+        tokens.save(token)
 
         val me = meApi.get().blockingGet().data
         // u1 and p1 are the user and person ids the default seed gives ada.
         assertEquals("u1" to "p1", me.id to me.personId)
+        assertEquals("Bearer $token", sentAuthorization.last())
     }
 
     @Test
@@ -95,13 +120,33 @@
         // Subscribed before any request so no report is missed.
         val reports = unauthorized.observable().test()
         assertEquals(401, logIn("ada@example.org", "WRONG").code)
-        // No token was held, so the login's 401 produces no report.
+        // The same call is reported below, so only the missing token can keep it quiet here.
+        assertEquals(401, refusedMeCode())
+        // No token was held, so neither 401 produces a report.
         reports.assertNoValues()
 
         // Any stored value counts as holding a token, even one the server refuses.
         tokens.save("expired")
-        assertEquals(401, (meApi.get().test().errors().single() as HttpException).code())
+        assertEquals(401, refusedMeCode())
         // Exactly one report, for the single request refused while a token was held.
         assertEquals(1, reports.valueCount())
     }
+
+    @Test
+    fun aTokenSavedAfterARefusalIsSentOnTheNextRequest() {
+        val reports = unauthorized.observable().test()
+        // Logged in before the bad token is stored, so the login never carries it.
+        val token = issuedToken()
+
+        tokens.save("expired")
+        assertEquals(401, refusedMeCode())
+        // The same client has to pick up the replacement.
+        tokens.save(token)
+        assertEquals("u1", meApi.get().blockingGet().data.id)
+
+        // The login's own header comes first and is not of interest here.
+        assertEquals(listOf("Bearer expired", "Bearer $token"), sentAuthorization.takeLast(2))
+        // Only the refused request is reported, not the one that succeeded after it.
+        assertEquals(1, reports.valueCount())
+    }
 }
